In a campaign block, every card behaves as if it led somewhere. A card that comes without a link still takes taps and shows its call to action, an empty call to action stays on screen, and a block with a single card keeps its page indicator. Campaign blocks should offer only what the card's content supports, so that customers don't tap or swipe for nothing.

Today the foreground page of a campaign card sets `titleView` and `ctaView` from the `CMSCampaignItemConfig`, then puts a click listener on the root without looking at `item.deeplink`. The block itself always hands `foregroundPager` to `pageIndicator`, whatever the size of `cards`. Nothing here depends on the content, so a card that is purely informative looks and behaves exactly like one that opens a page.

The decision belongs in `campaignCardBinder`, because each card of a block can differ. I treat a blank `deeplink` like a missing one, since neither gives `showMessage` anything to open. The call to action needs both a link and a label: a label without a link promises an action that doesn't exist, and a link without a label would leave an empty view. The whole card stays tappable when only the label is missing, because the listener sits on the root and the link is still good. I could filter linkless cards out of `cards` instead, but that would drop editorial content that is still worth showing.

Take a card with the title "Winter sale", the label "Discover" and an empty link. Under the present lines "Discover" is displayed, and a tap calls `showMessage` with an empty string as the link. Under the new lines the title is still set, `ctaView` is invisible and the root is not clickable. With the same title and label and a non-blank link, the label is shown and a tap passes the same three arguments to `showMessage` as it does now. A block with one card hides its indicator, while a block with two cards shows it.

Page views and rows are probably reused, so each bind has to set both outcomes: visibility is assigned every time, and the linkless branch clears any earlier listener. The order matters there, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. For the call to action I prefer `INVISIBLE` to `GONE`, so that its space is kept and the title doesn't sit differently on neighbouring cards while the pager turns. The indicator can be `GONE`, as it concerns the whole block, although how the layout closes up around it still has to be checked on a device. `setViewPager` is still called in every case, so the indicator is ready when the row is bound again with more cards. The only extra dependency is the import of `android.view.View`, and the comment on `campaignCardBinder` has to mention the new conditions.

A test should pin down four cards: link and label, link only, label only, and neither, checking the visibility of `ctaView` and whether the root is clickable. It should also bind a linked card and then a linkless one to the same binding, to prove that the old listener is gone. For the block, zero, one and two cards cover the `cards.size > 1` condition.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.currentComposer
 import androidx.databinding.ViewDataBinding
@@ -149,19 +150,35 @@
             binding.foregroundPager.syncedPager = binding.backgroundPager
             binding.backgroundPager.syncedPager = binding.foregroundPager
             binding.pageIndicator.setViewPager(binding.foregroundPager)
-        }
-    }
-
-    /** A campaign card's pages: its background image, and its title and call to action, whose tap opens the card's link. */
+            // a single card has no other page to turn to
+            binding.pageIndicator.visibility = if (cards.size > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A campaign card's pages: its background image, and its title and call to action, whose tap opens the card's link. A card
+     * without a link takes no tap and shows no call to action; a card with a link but no call to action's title stays
+     * tappable, without the call to action.
+     */
     private val campaignCardBinder = object : ContentPagerAdapter.ItemBinder {
         override fun bind(binding: ViewDataBinding, item: Any?, position: Int) {
             if (binding is CellCampaignBgCmsPageBlockBinding && item is CMSCampaignItemConfig) {
                 ImageBindingAdapter.setImageUrl(binding.imageView, item.backgroundImageUrl)
             }
             if (binding is CellCampaignFgCmsPageBlockBinding && item is CMSCampaignItemConfig) {
+                val hasLink = !item.deeplink.isNullOrBlank()
+                val hasCta = hasLink && !item.ctaTitle.isNullOrBlank()
                 binding.titleView.text = item.contentTitle
                 binding.ctaView.text = item.ctaTitle
-                binding.root.setOnClickListener { viewModel?.contentPresenter?.showMessage(item, item.deeplink, item.contentTitle) }
+                // its space is kept, so that the titles of neighbouring cards stay aligned
+                binding.ctaView.visibility = if (hasCta) View.VISIBLE else View.INVISIBLE
+                if (hasLink) {
+                    binding.root.setOnClickListener { viewModel?.contentPresenter?.showMessage(item, item.deeplink, item.contentTitle) }
+                } else {
+                    // setOnClickListener makes the view clickable even with null, so isClickable is reset after it
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
             }
         }
     }
